Balance inquiries do not always answer their callers truthfully. If the dcp interface is not ready, or the request cannot be built, the caller's callback is never called, so a screen waiting on it may wait forever. When dcp reports success but the reply has no readable `_balance`, callers are still told "success" with a stale or null balance. The value they get is also read only when the main-thread task runs, so a later balance-change notification can slip in. Every inquiry should get one answer, and "success" should come with the balance from that same reply.

Today `inquireBalanceNew` has two paths where the callback gets no answer. When `getDcpInterface()` is null it logs and returns before the callback is queued, and the existing comment admits that this callback is never called. When building the JSON throws `JSONException`, the callback is already in `callbacks`, but no request went out. It then sits there until some unrelated later reply drains the list, or it never gets answered. A UI that shows a spinner until the callback fires has no way out in either case. `AccountManageUI` and `PaymentUI` both pass real callbacks, so this matters in practice.

`onInquireBalance` has two more problems. First, it calls `readBalance(data)` when `result == 0` and ignores whether parsing worked. If `_balance` is missing or not numeric, `readBalance` logs and keeps the old value. The callbacks are then told state 0 with whatever was cached, which is null if nothing has parsed yet. A caller that trusts state 0 and unboxes the `Double` would crash. Second, the Runnable reads the `balance` field when it runs on the main thread, not when the reply arrived. In the gap, `onBalanceChangeNotification` can overwrite it, so callbacks get a value from a different message than the one answering them. The field is also written on the dcp callback thread and read on the main thread without any ordering guarantee.

My fix has four parts, all aimed at one goal: each queued or attempted inquiry gets exactly one answer, and that answer is true. I add a public `STATE_FAILED` constant of -1 for cases where no dcp result code exists: the interface is missing, the request cannot be built, or a success reply cannot be read. Callers already treat any non-zero state as failure, since the Javadoc only says 0 means success, so they need no change to handle it.

For the missing interface, I send the failure through a small `notifyCallback` helper. It does nothing for a null callback and otherwise posts to `MainThread.runOnMainThread`, passing the current cached balance for both arguments. Posting keeps these answers asynchronous like normal ones, so a caller never sees its callback run inside its own `inquireBalanceNew` call. Passing the cached value matches what a non-zero reply gives today: the previous value or null.

For the `JSONException` path, I take the callback back out of the list under the `callbacks` monitor and report failure only if the removal worked. If the removal fails, a reply from an earlier inquiry has already drained the list and answered this callback, and a second answer would break the one-answer rule. `List.remove(Object)` removes only the first matching element. If the same instance was queued twice by two calls, one entry still waits for the earlier reply, and the count of answers still matches the count of calls.

In `onInquireBalance`, `readBalance` now returns whether it stored a new value. If `result` is 0 but parsing fails, the state becomes `STATE_FAILED` instead of 0. The cached `balance` is copied into a final local before the snapshot is taken and before anything is posted. The Runnable hands that local to every callback, so a notification that arrives afterwards cannot change what this reply reports. I also make `balance` volatile so the main thread and the `notifyCallback` path see the last write from the dcp thread. I considered copying the parsed number straight into the callbacks without touching the cache. But the cache is the file's stated job, and reading it right after `readBalance` on the same thread gives the same number.

I keep the snapshot-and-clear behaviour: one reply still answers every inquiry queued so far. Changing that would mean matching replies to requests, which the protocol here gives me nothing to do. Both balance arguments still get the same value. Splitting total from available would need a reply field I have no evidence of. `onBalanceChangeNotification` still only refreshes the cache and ignores the new return value of `readBalance`.

Some worked examples. A reply with result 0 and data `{"_balance":12.5}` gives callbacks (0, 12.5, 12.5) both today and after the change. The difference is that if a notification with `{"_balance":3.0}` arrives before the main thread runs, today's code would report 3.0, while the new code still reports 12.5. A first reply with result 0 and data `{"_balance":"abc"}` makes `getDouble` throw. Today callers get (0, null, null). After the change they get (-1, null, null). A call made while the dcp interface is null gives no callback today and (-1, cached, cached) afterwards.

Comments need updating to match. The file header says callbacks fire only on an inquiry reply, and that is no longer true. The comment on the early return says the callback is never called. The comment in the Runnable says the value is read when it runs. I rewrite all three. The field comment about null before the first parse still holds.

Tests should cover these cases. An inquiry with no dcp interface gets exactly one callback with state -1. A success reply with unreadable `_balance` gives -1 and leaves the cache unchanged. A notification processed between the reply and the main-thread run does not change the reported value. Two inquiries before one reply each get one answer. A request that fails to build answers its own callback once, and not again when a later reply comes.

@@ -2,8 +2,8 @@
  * Asks dcp for the current user's balance and caches the number that comes back. inquireBalanceNew
  * queues the caller's callback and sends the request. onInquireBalance receives the reply, updates
  * the cache when result is 0, takes all queued callbacks at once and runs them on the main thread.
- * onBalanceChangeNotification only refreshes the cache, so callbacks fire only on an inquiry
- * reply.
+ * onBalanceChangeNotification only refreshes the cache and fires no callback. An inquiry that
+ * cannot be sent is answered at once with STATE_FAILED, so every inquiry gets one answer.
  */
 package cn.velmeria.doctor.manager;
 
@@ -25,6 +25,12 @@
 
     private static final String TAG = "AccountManager";
 
+    /**
+     * Callback state when the inquiry could not be sent, or dcp reported success but the reply
+     * held no readable balance.
+     */
+    public static final int STATE_FAILED = -1;
+
     public interface OnInquireBalanceNewCallback {
         /**
          * @param state      0 为成功
@@ -42,7 +48,7 @@
     /**
      * Null until the first reply that parses, and callbacks run before then receive null.
      */
-    private Double balance;
+    private volatile Double balance;
 
     public AccountManager(AppApplication app) {
         super(app);
@@ -52,9 +58,10 @@
      * callback 可以为 null：只刷新本地余额。
      */
     public void inquireBalanceNew(OnInquireBalanceNewCallback callback) {
-        // Returns before the callback is queued, so that callback is never called.
+        // No request can be sent, so the callback is answered here instead of being queued.
         if (getDcpInterface() == null) {
             Logger2.info(TAG, TAG + "->inquireBalanceNew()->dcp接口没有初始化！");
+            notifyCallback(callback, STATE_FAILED, balance);
             return;
         }
         if (callback != null) {
@@ -68,13 +75,28 @@
             getDcpInterface().Request("inquireBalanceNew", json.toString());
         } catch (JSONException e) {
             Logger2.error(TAG, "inquireBalanceNew()", e);
+            if (callback != null) {
+                // No request went out, so take the callback back. If a reply has already drained
+                // it, it has had its answer and must not get a second one.
+                boolean removed;
+                synchronized (callbacks) {
+                    removed = callbacks.remove(callback);
+                }
+                if (removed) {
+                    notifyCallback(callback, STATE_FAILED, balance);
+                }
+            }
         }
     }
 
     public void onInquireBalance(int result, String data) {
-        if (result == 0) {
-            readBalance(data);
+        int state = result;
+        if (result == 0 && !readBalance(data)) {
+            // dcp said success, but the reply carries no balance we could read.
+            state = STATE_FAILED;
         }
+        // Taken now, so a notification arriving before the main thread runs cannot change it.
+        final Double value = balance;
         final List<OnInquireBalanceNewCallback> list;
         synchronized (callbacks) {
             // Snapshot and clear together mean one reply answers every inquiry queued so far: two
@@ -82,15 +104,28 @@
             list = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        final int state = result;
+        final int finalState = state;
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (OnInquireBalanceNewCallback callback : list) {
-                    // Both balance arguments get the same cached value, and it is read when the
-                    // Runnable runs. On a non-zero state, callers get the previous value or null.
-                    callback.onInquireBalanceStateChanged(state, balance, balance);
+                    // Both balance arguments get the same cached value, taken when the reply
+                    // arrived. On a non-zero state, callers get the previous value or null.
+                    callback.onInquireBalanceStateChanged(finalState, value, value);
                 }
+            }
+        });
+    }
+
+    private void notifyCallback(final OnInquireBalanceNewCallback callback, final int state,
+            final Double value) {
+        if (callback == null) {
+            return;
+        }
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInquireBalanceStateChanged(state, value, value);
             }
         });
     }
@@ -101,12 +136,17 @@
         }
     }
 
-    private void readBalance(String data) {
+    /**
+     * @return false when the old value is kept because the reply could not be read
+     */
+    private boolean readBalance(String data) {
         try {
             // A missing or non-numeric _balance keeps the old value.
             balance = new JSONObject(data).getDouble("_balance");
+            return true;
         } catch (JSONException e) {
             Logger2.error(TAG, "readBalance()->" + data, e);
+            return false;
         }
     }
 }
